The dashboard shows a load error dialog for every request the page fails to make, so one missing image or script interrupts the user even though the dashboard itself is on screen. Several failures stack several dialogs, and a dialog can stay up after a new load has begun or after the screen's view is gone.

The dialog should appear only when the dashboard page itself fails to load. At most one should be open at a time, showing the latest failure. It should go away when the dashboard URL is loaded again or when the view is destroyed.

The error callback in the dashboard's WebView client treats every failure alike. After the super call it checks that the error is non-null, that the fragment is added and that the activity is not finishing, and then builds a MaterialDialog. It never looks at request. The platform invokes this overload for any resource that cannot be fetched, including images, scripts, stylesheets and frames, so a page that renders well enough to use can still produce the dialog.

The second half of the problem is that the dialog is built and forgotten. No reference to it is kept, so nothing can tell whether one is already open, and nothing can close it. Each qualifying callback puts another dialog on top of the last. onDestroyView releases the WebView and calls super, but a dialog belongs to the activity's window, not to the fragment's view, so it outlives the view. If the activity is being recreated, that is a leaked window. The collector has the same gap: it calls webView.loadUrl(url) while a dialog about the previous attempt may still be open.

Take a page whose own document loads but where three images fail. Each callback arrives with isForMainFrame false and a non-null error. Under the present lines all the guards pass three times and the user has three dialogs to close. With the new check, request?.isForMainFrame is false, the callback returns each time, and no dialog appears. Now take a failure of the document itself, with isForMainFrame true and error code -2. Today that gives one dialog with the description and the code in brackets, and it still does afterwards, because the title and content lines stay as they are.

The platform already tells me which request failed, so I use isForMainFrame and do not compare the failing URL with the one the view model emitted. A URL comparison would go wrong as soon as the server redirects or the page navigates within itself. I write the condition as != true so that a null request also counts as not the main page; without a request there is no ground for claiming the dashboard failed. A failing embedded frame is silent too, which fits, since the surrounding page is still there.

For the remaining dialogs I keep a reference in a nullable property and close it through one small private function. When a main page failure arrives while a dialog is open, I could skip the new one or replace the old one. I replace it, because the text carries the error's description and code, and the most recent reason is the useful one. Dismissing a dialog the user has already closed does nothing, so I need no dismiss listener to clear the reference.

The same function runs in two more places. In the collector it runs just before loadUrl, since a fresh load makes the earlier failure out of date. I don't put it in onPageFinished, because the WebView can report a page as finished after a failed load as well, and that would close the dialog the user is meant to read. In onDestroyView it runs first, before the WebView goes back to the pool.

There is one late case left: a failure delivered after the view is destroyed while the fragment still counts as added. The isAdded check alone would let it open a dialog that nobody closes any more, so I also return when the fragment's own view is null. Inside the callback the name view refers to the WebView parameter, so the fragment's view has to be reached through the qualified this. Whether the pool detaches the client on release still has to be checked, but the guard holds either way.

A test should call the callback with a request that is not for the main frame and expect no dialog, then with a main frame request and expect one. Two main frame failures in a row should leave only the second dialog showing. Destroying the view with a dialog open should close it, and so should a newly emitted URL. The new members are private, so code that builds the fragment through newInstance is unaffected.

@@ -132,6 +132,12 @@
     lateinit var webView: WebView
 
     /**
+     * The most recent load error dialog, kept so that it can be closed when a new load starts,
+     * when a newer failure replaces it or when the view goes away.
+     */
+    private var loadErrorDialog: MaterialDialog? = null
+
+    /**
      * Built on first access and returned by every getInitialToolbarInfo call, with the same type
      * and empty title as getToolbarInfo.
      */
@@ -244,6 +250,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it would otherwise outlive this view.
+        dismissLoadErrorDialog()
+
         // Hands the WebView back to the pool before the base class tears the view down, while the
         // activity is still reachable.
         webViewPool.release(webView,requireActivity())
@@ -325,16 +334,23 @@
         ) {
             super.onReceivedError(view, request, error)
 
-            // A null error gives nothing to show, and a detached fragment or finishing activity
-            // can't host the dialog.
+            // Only a failure of the page itself is worth a dialog. A failed image, script or
+            // embedded frame leaves the dashboard on screen.
+            if (request?.isForMainFrame != true) return
+
+            // A null error gives nothing to show, and a detached fragment, a destroyed view or a
+            // finishing activity can't host the dialog.
             val e = error ?: return
 
-            if (!isAdded) return
+            if (!isAdded || this@WebDashboardFragment.view == null) return
             if (requireActivity().isFinishing) return
+
+            // A dialog still open from an earlier failure is replaced, so the latest error shows.
+            dismissLoadErrorDialog()
 
             // The positive button fetches the URL again through the view model, which reloads the
             // page through the collector; the negative button only dismisses the dialog.
-            MaterialDialog.Builder(requireActivity())
+            loadErrorDialog = MaterialDialog.Builder(requireActivity())
                 .title(getString(R.string.ANOT_A_000))
                 .content(getString(R.string.TOAST_A_018) + "\n" + e.description + "(" + e.errorCode + ")")
                 .positiveText(R.string.ANOT_A_001)
@@ -372,6 +388,8 @@
             // previous one.
             dashboardViewModel.dashboardUrl.collectLatest { url ->
                 ErrorLogger.log("dash // url >> ",url,"sds")
+                // A new load makes an earlier failure out of date.
+                dismissLoadErrorDialog()
                 webView.loadUrl(url)
             }
         }
@@ -421,6 +439,12 @@
         // Asks the view model for the URL; the result reaches the WebView through the dashboardUrl
         // collector, not through a return value.
         dashboardViewModel.fetchDashboardUrl()
+    }
+
+    private fun dismissLoadErrorDialog() {
+        // Dismissing a dialog the user has already closed does nothing.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     private fun configureWebSettings(webSettings: WebSettings) {
